Recordings that fail still leave files behind. If stopping throws, for example because it comes right after starting and nothing has been captured yet, the .amr file stays on storage with no usable audio. A start that fails after the output file was opened does the same. The game side then has no way to tell a good recording from a broken one, and it cannot ask which file was last completed or how long it runs. Broken files should be cleaned up. The path and length of the last cleanly finished recording should be available to the caller.

The manager does one thing: it points a MediaRecorder at a file named after the object name inside UserLoginActivity.strFilePath and reports the outcome as a status code. A failed start or stop tears the recorder down and sets recoder to null. It does nothing with the file it was writing. stopRecoder runs recoder.stop() in a try whose finally resets and releases. If stop throws, the outer catch prints the stack trace and the method returns RECORD_STOP_EXCEPTION. The file at strOutputPath is left exactly as the failed recorder left it.

The method's own doc comment names the common case: a stop right after start, before any data exists. MediaRecorder throws there, and the output is an empty or truncated container. The same happens in startRecoder when prepare or start throws. By then the output file has probably been opened, and the catch block only tears down the recorder. The status codes tell the caller that something failed, but not that a useless file now sits under the name it asked for. The caller passes that status straight back to Unity. Unity is left to guess whether the file is usable.

The other half of the gap: strFileName and strOutputPath are kept in fields, but nothing outside startRecoder reads them. strOutputPath is overwritten at the next start even if that start fails. No code says "this is the last recording that finished properly". A caller wanting to upload or play the result has to rebuild the path and cannot learn the length.

My plan is to make the file on disk follow the outcome. When stop itself fails, stopRecoder deletes the file at strOutputPath. When stop succeeds, it records that path as the last finished recording, along with its length in milliseconds. When a start fails after the output was opened, startRecoder deletes the file too. Two small getters expose the last path and length. A private helper does the deleting. It checks that the path is non-empty, calls File.exists and File.delete, and logs under the "Unity" tag if the delete fails, the way the no-sdcard branch logs. That needs imports for java.io.File and android.os.SystemClock.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration should not jump when the wall clock is adjusted. The start time goes into a new field right after recoder.start() returns, so a failed start never moves it. The length is computed right after recoder.stop() returns, inside the inner try, so the later reset and release do not add to it.

A boolean set right after stop() marks that stop succeeded. I use it instead of reusing iReturn because of one awkward case. stop can succeed and then reset or release can throw. The method then still returns RECORD_STOP_EXCEPTION, as it does today, but the audio file is complete. Deleting it would throw away a good recording. So the rule is: the file is kept and remembered once stop has succeeded, whatever reset or release do after. It is deleted only when stop was never reached successfully and iReturn is still RECORD_STOP_EXCEPTION. RECORD_STOP_NO_RECORDER touches no file, and neither does any stop call made when recoder is null. That covers the stopRecoder that startRecoder runs on its first call, and clear() on an idle manager.

Is strOutputPath the right file in stopRecoder? I think it is. recoder is non-null only after a start got through its whole try block, and that block assigns strOutputPath first. A failed start sets recoder to null, so a later stop cannot confuse that start's path with a running recording.

startRecoder needs more care. The try block can fail at setAudioSource, for example if microphone access is refused, long before any file is opened. If the catch deleted strOutputPath without looking, and the name matched an earlier good recording, that good file would be destroyed by a start that never touched it. So I set a local flag just before prepare, since prepare probably opens the output file. Only when that flag is set does the catch delete the file. A failure in the setter calls leaves storage as it was.

At the same point I forget the remembered recording if the new output path equals it. Once prepare runs on that path, the older recording is being replaced, so getLastFilePath must not keep pointing at it as if it were intact. If the new start then fails, the file is deleted and the last-recording fields are already cleared, so the caller is not sent to a missing file. A start at a different path leaves the remembered recording alone.

Take the object name "msg1" with strFilePath P. Today, start then an immediate stop gives start 1, stop 6, and P/msg1.amr stays with no audio. With the new lines the codes are the same, 1 then 6, but the file is deleted and getLastFilePath still returns "". Now let the recording run for about three seconds. Today stop returns 4 and nothing else can be queried. With the new lines it still returns 4, and getLastFilePath returns P/msg1.amr with a getLastDuration of roughly 3000.

Callers see the same return values as today. rm.startRecoder(name) still returns an int and rm.stopRecoder() still returns the same codes, which are forwarded to Unity as strings. The new behaviour is the deletion of broken files plus two new public getters. The no-sdcard path is untouched: it returns before stopRecoder, so it deletes nothing and changes no fields. The existing comment on strFileName and strOutputPath, that they keep their values even when the start fails, stays true. I also extend the class header and the stopRecoder doc comment to mention the cleanup.

A test should pin down four cases with a stubbed recorder. A stop that throws deletes the file and returns RECORD_STOP_EXCEPTION. A stop that succeeds while release throws keeps the file and sets the last path. A start that fails in setAudioSource leaves an existing file with the same name untouched. A start that fails in prepare removes the file and clears the last recording when the paths match. It should also check that a second start at a different name keeps the earlier last path until that start's stop succeeds.

@@ -3,12 +3,16 @@
  * UserLoginActivity.strFilePath, and reports each outcome as a byte status code. startRecoder
  * first stops any current recording through stopRecoder, so one MediaRecorder at a time is held in
  * recoder, and clear stops it too. When a start or stop fails, the recorder is torn down and
- * recoder is set to null.
+ * recoder is set to null, and an output file that cannot hold a usable recording is deleted. The
+ * path and length of the latest recording that was stopped cleanly can be read back afterwards.
  */
 package btb.game.main;
 
+import java.io.File;
+
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvabex.dsyxz.bridetra.UserLoginActivity;
@@ -28,6 +32,15 @@
 	private String strFileName = "";
 	private String strOutputPath = "";
 	private MediaRecorder recoder = null;
+	/**
+	 * Path and length in milliseconds of the latest recording that was stopped cleanly. They stay
+	 * "" and 0 until such a recording exists, and are cleared when a new recording opens the same
+	 * file again.
+	 */
+	private String strLastFilePath = "";
+	private long lLastDuration = 0;
+	/** SystemClock.elapsedRealtime() at the moment the current recording started. */
+	private long lStartTime = 0;
 	
 	
 	public RecoderManager(){
@@ -45,14 +58,20 @@
 	/**
 	 * Returns RECORD_STOP_OK or RECORD_STOP_NO_RECORDER, or RECORD_STOP_EXCEPTION if stop, reset
 	 * or release throws. A failed stop, e.g. right after start with no data yet, still resets,
-	 * releases and drops the recorder.
+	 * releases and drops the recorder, and deletes the unusable output file. Once stop itself has
+	 * succeeded the file is kept and remembered as the latest recording, even if reset or release
+	 * throws afterwards.
 	 */
 	public int stopRecoder(){
 		int iReturn = RECORD_STOP_EXCEPTION;
+		boolean bStopped = false;
 		try {
 			if(null != recoder){
 				try {
 					recoder.stop();
+					bStopped = true;
+					strLastFilePath = strOutputPath;
+					lLastDuration = SystemClock.elapsedRealtime() - lStartTime;
 				} finally {
 					recoder.reset();
 					recoder.release();
@@ -64,6 +83,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(!bStopped && RECORD_STOP_EXCEPTION == iReturn){
+			deleteOutputFile(strOutputPath);
 		}
 		return iReturn;
 	}
@@ -84,6 +106,9 @@
 			if(null == recoder){
 				recoder = new MediaRecorder();
 			}
+			// Set once the output file is about to be opened; before that a failure leaves any
+			// existing file at that path alone.
+			boolean bOutputOpened = false;
 			try {
 				strFileName = strObjName + ".amr";
 				// For an object name of "msg1", the file is strFilePath + "/msg1.amr".
@@ -96,8 +121,16 @@
 				recoder.setAudioSamplingRate(44100);
 				recoder.setAudioEncodingBitRate(8);
 				recoder.setOutputFile(strOutputPath);
+				// prepare opens the output file, so an older recording at the same path can no
+				// longer be trusted from here on.
+				bOutputOpened = true;
+				if(strOutputPath.equals(strLastFilePath)){
+					strLastFilePath = "";
+					lLastDuration = 0;
+				}
 				recoder.prepare();
 				recoder.start();
+				lStartTime = SystemClock.elapsedRealtime();
 				Const.cout("start record " + strOutputPath);
 			} catch (Exception e) {
 				// Each teardown call has its own try, so one that throws does not skip the rest.
@@ -117,10 +150,41 @@
 					e2.printStackTrace();
 				}
 				recoder = null;
+				if(bOutputOpened){
+					deleteOutputFile(strOutputPath);
+				}
 				e.printStackTrace();
 				iReturn = RECORD_START_EXCEPTION;
 			}
 		}
 		return iReturn;
 	}
+	
+	/** Path of the latest recording that was stopped cleanly, or "" if there is none. */
+	public String getLastFilePath(){
+		return strLastFilePath;
+	}
+	
+	/** Length in milliseconds of the latest recording that was stopped cleanly, or 0. */
+	public long getLastDuration(){
+		return lLastDuration;
+	}
+	
+	/**
+	 * Deletes a recording file that cannot be played back, so a failed start or stop leaves
+	 * nothing behind at that path.
+	 */
+	private void deleteOutputFile(String strPath){
+		if(null == strPath || strPath.length() == 0){
+			return;
+		}
+		try {
+			File file = new File(strPath);
+			if(file.exists() && !file.delete()){
+				Log.e("Unity", "Could not delete " + strPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
